The deep link resolver returns a Uri for every incoming link, even when nothing in the link's path is recognised. In that case the result simply has no internal path. Code that wants to know whether a link belongs in the app has to run the whole resolution and inspect what comes back, and for publication links that involves the server.

Callers should be able to ask, straight away and without any network work, whether a link's path is one the resolver handles. The answer must always agree with what resolution itself recognises, and links must keep resolving as they do now.

Resolution today is a chain of checks on `uri.path`. The hotspot map path is compared first, then the channel, catalog, publication and article patterns are each tried with `matches()`. If none of them fits, the method ends in `Single.just(builder.build())`. That last result is a normal, successful Uri, so "I did not understand this link" and "here is your destination" have the same type and differ only in whether a path happens to be set.

A caller that must decide up front, for example whether to open a link in the app or hand it to a browser, therefore has no direct question to ask. It can call the resolver and look for a missing path, but a path like `/us/daily` leads into the branch that fetches `currentService`, which is presumably there to make a request. A yes or no about the shape of a path should not cost that.

The information needed is already in the patterns. They are written inline, in the middle of the branches that use them, so nothing else can reach them. I want a public `canResolve(uri)` that returns a Boolean and tests the path against the very same `Pattern` objects. For that, the four patterns move to a private companion object, together with the hotspot path, and the branches refer to them by name.

The obvious shortcut is to repeat the regular expressions inside the new method. I reject it because the two sets would drift apart the first time somebody adjusts one of them, and the whole value of the answer is that it agrees with resolution. Rewriting the chain around an enum of link kinds would also give one source of truth, but each branch builds its result differently and a yes or no does not justify that much restructuring. The constructor needs no change either, which matters because `DeepLinkFactory` creates the resolver from Java.

Take `/about` as a first example. It is not the map path, it has no `@`, it does not start with `/catalog`, and it has only one segment where the publication and article patterns need at least two. At present the caller gets a Uri without a path and must work out what that means. With the new method, `canResolve` returns false for it, and resolving it still gives the same Uri as before.

For `/us/daily/123` the publication pattern fits, with "us", "daily" and "123" as its first three groups, so `canResolve` returns true without touching `serviceManager`. For `/us/daily/5/77` the publication pattern fails, because it allows only three segments before "textview", and the article pattern fits instead. The answer is true again. Order decides which branch wins during resolution, but it cannot affect a plain "does any of them fit", so the list of patterns can be scanned in any order. I still keep it in resolution order, because that is easier to compare by eye.

The map path deserves a thought. `/hotspot/map` also fits the publication pattern, as a country and a publication, so scanning the patterns alone would already return true. I still compare it explicitly, with the same case-insensitive `equals`. Otherwise the map answer would depend on how loose the publication pattern is, and tightening that pattern later would silently break it.

Some edges follow directly from sharing the rules. An opaque Uri such as a `mailto:` one has a null path; resolution never reaches its patterns in that case, because reading `queryParameterNames` throws first, and `canResolve` returns false. The catalog pattern has an optional slash followed by anything, so `/catalogue` fits it and counts as recognised, exactly as it does in resolution. I am not narrowing that here, since doing so would change where existing links go. The method also says nothing about whether a publication exists. Only the server can know that, so the method's documentation has to state that it judges the shape of the path alone.

Sharing the compiled patterns is safe. `Pattern` is immutable, and every call still creates its own `Matcher`, which matters because `OpenPublicationMapper` reads group 3 from the matcher later. The expressions and their flags stay as they are: the channel pattern has no flag, while the other three are case-insensitive. The remaining risk is that somebody adds a fifth pattern to resolution and forgets the list, so a comment beside the list says that it has to include every pattern resolution tries.

Tests should pin true for `/hotspot/map`, `/HOTSPOT/MAP`, `/@abc`, `/@abc/xyz`, `/catalog`, `/catalog/x`, `/us/daily`, `/us/daily/123/textview` and `/us/daily/5/77`. They should pin false for `/about`, `/`, `/us/daily/5/77/9` and a `mailto:` Uri. For the false cases other than the `mailto:` Uri, which resolution throws on, it is also worth asserting that the resolved Uri has no path, because that ties the new answer to resolution itself.

@@ -23,14 +23,14 @@
             }
         }
         val path = uri.path
-        if ("/hotspot/map".equals(path, true)) {
+        if (HOTSPOT_MAP_PATH.equals(path, true)) {
             return Single.just(builder.path("hotspot_map").build())
         }
         if (path != null) {
             resolver.run {
                 // Checked before the generic two-segment pattern, which would also match paths
                 // like "/@abc/xyz". Here that path gives profileId "abc" and bookmarkId "xyz".
-                Pattern.compile("/@([^/]+)/?(.*)").matcher(path).also {
+                CHANNEL_PATTERN.matcher(path).also {
                     if (it.matches()) {
                         return Single.just(builder.path("channel")
                             .appendQueryParameter("profileId", it.group(1))
@@ -40,7 +40,7 @@
                 }
                 // Also checked before the two-segment pattern, which would otherwise take
                 // "/catalog/x" as a country and a publication.
-                Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE).matcher(path).also {
+                CATALOG_PATTERN.matcher(path).also {
                     if (it.matches()) {
                         builder.path("publications")
                         val navigationPath = it.group(1)
@@ -62,7 +62,7 @@
                 // Matches "/country/publication", optionally followed by a third segment and
                 // "textview". For "/us/daily/123", country is "us" and publication is "daily".
                 // OpenPublicationMapper later reads group 3 ("123") from the same matcher.
-                Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE)
+                PUBLICATION_PATTERN
                     .matcher(path).also {
                         if (it.matches()) {
                             val router = AppComponent2.getInstance().serviceManager.currentService
@@ -79,7 +79,7 @@
                 // Reached for paths like "/a/b/1/2", which the previous pattern rejects because it
                 // allows only three segments before "textview". Group 4 ("2") becomes the
                 // articleId.
-                Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE)
+                ARTICLE_PATTERN
                     .matcher(path).also {
                         if (it.matches()) {
                             builder.path("news_feed")
@@ -91,4 +91,42 @@
         }
         return Single.just(builder.build())
     }
+
+    /**
+     * Tells whether the path of [uri] fits one of the links that [invoke] handles.
+     *
+     * Only the shape of the path is checked and no server is called. A catalog or publication link
+     * therefore counts as soon as its path fits, even if the server does not know the target.
+     */
+    fun canResolve(uri: Uri): Boolean {
+        // An opaque Uri such as "mailto:someone" has no path, and invoke skips its patterns then.
+        val path = uri.path ?: return false
+        // The publication pattern also fits the map path, but invoke checks the map separately, so
+        // the answer for it must not depend on that pattern.
+        return HOTSPOT_MAP_PATH.equals(path, true) ||
+            LINK_PATTERNS.any { it.matcher(path).matches() }
+    }
+
+    private companion object {
+        const val HOTSPOT_MAP_PATH = "/hotspot/map"
+
+        // "/@profileId", optionally followed by a bookmarkId.
+        val CHANNEL_PATTERN: Pattern = Pattern.compile("/@([^/]+)/?(.*)")
+
+        // "/catalog", optionally followed by a navigation path.
+        val CATALOG_PATTERN: Pattern =
+            Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE)
+
+        // "/country/publication", optionally followed by a third segment and "textview".
+        val PUBLICATION_PATTERN: Pattern =
+            Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE)
+
+        // Two segments followed by two numbers, the last of which is the articleId.
+        val ARTICLE_PATTERN: Pattern =
+            Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE)
+
+        // Must hold every pattern that invoke tries, or canResolve will disagree with it.
+        val LINK_PATTERNS: List<Pattern> =
+            listOf(CHANNEL_PATTERN, CATALOG_PATTERN, PUBLICATION_PATTERN, ARTICLE_PATTERN)
+    }
 }
